When a word that the user has hidden is added to a wordset again, it comes back only halfway. updateWordsetWords switches it to IN_PROGRESS but never links it to the wordset it was added to, so a word hidden elsewhere is missing from the new wordset. The training Realm is not told either, so the word can stay hidden there. A hidden word that is added again should become a member of that wordset, without a second link if it already belongs there, and should have the same status in both Realms after any call that adds wordset words.

The loop in updateWordsetWords splits the incoming words in two. For each entry it looks for a stored word with that meaning id whose wordStatus is HIDDEN. If there is one, its status becomes IN_PROGRESS and nothing else happens to it. Otherwise the entry goes into wordsUserApi, and only that list feeds updateWords and addWordsToWordset.

Leaving revived words out of updateWords makes sense, because the stored word is already there and only needed its status back. Leaving them out of addWordsToWordset is the mistake. Membership and status are separate facts: a word can be hidden while it belongs to one wordset and then be added to a different one. The present code handles only the case where the hidden word already belongs to the wordset being updated.

Take meaning 10, stored as HIDDEN and a member of wordset 3 only, and an update that adds meanings 10 and 11 to wordset 5. Today 10 becomes IN_PROGRESS, wordsUserApi holds only 11, and addWordsToWordset receives a list with just 11. Word 10 is visible again, but wordset 5 does not contain it, although the caller asked for exactly that. With the new lines, 10 is also recorded in revivedIdsToLink, and addWordsToWordset receives 11 and 10.

I can't simply pass every incoming id to addWordsToWordset, though. If word 10 was hidden inside wordset 5 itself, it is still a member, and I don't want to depend on addWordsToWordset ignoring ids it already has; whether it does would still have to be checked. So I ask Realm first, with a query on the word that follows the wordsetInfoRealms link to wordsetId. In that second case revivedIdsToLink stays empty and the call receives only 11, as it does now.

A repeated id needs some care as well. If the input contains 10 twice, the first pass revives the word and the second pass no longer finds it hidden, so the second entry goes into wordsUserApi. Both lists may then contain 10. Dropping from the revived ids those that are already in addedMeaningIds keeps this to a single link, which is what such an input produces today. I leave repeats among ordinary words alone, because they are not part of this problem.

The other half of the problem is the training Realm. The file's own description says that changing word status runs against the default Realm first and then against the training Realm. Reviving a word is a change of status too, yet it happens inside a write that goes through defaultRealm only. Both updateWordset overloads, updateWordsetBody and createOrUpdateWordset hand their work to defaultRealm and then return. A word that was hidden in both Realms therefore ends up IN_PROGRESS in one, while nothing in these methods changes it in the other.

The shortest remedy would be to write to trainingRealm from inside updateWordsetWords, but I don't like that place. The method edits managed objects inside a transaction on the default Realm. A training write made from there could survive even if the default transaction is later rolled back, and it would nest one Realm's write inside the other's. Doing the training write after the default write has returned keeps the usual order, default first and training second.

That leaves the question of how the outer methods learn which words were revived. Returning the ids from updateWordsetWords would mean changing the query objects that call it, UpdateWordsetRealmLambda, UpdateWordsetApiRealmLambda and UpdateWordsetTransaction, since they would have to pass the result on. Collecting the ids in a field of the repository would create shared state between calls that may run on different threads. Comparing the stored statuses before and after the write needs neither, so I choose that.

The wrapper updateWithRevivedWords reads which of the incoming ids are HIDDEN in the default Realm, runs the update, and then keeps those that are now IN_PROGRESS. Only these go to the training Realm, through the existing MarkWordsStatusFunction and MarkWordAsHiddenRealmLambda. The name of that lambda is narrower than its use, because the status comes from the function object. I expect MarkWordsStatusFunction to treat IN_PROGRESS like any other status, but that is worth a quick check.

Checking the result, rather than assuming that every hidden word was revived, matters most for createOrUpdateWordset. It runs CreateOrUpdateWordsetFunction, which may write incoming words by its own rules. If that function leaves a word hidden, or stores some other status, the second lookup filters the word out and the training Realm is not touched. If it does bring the word back to IN_PROGRESS, the training Realm follows. The wrapper is correct either way, so I needn't build an assumption about that function into this class.

In the example with words 10 and 11, the first lookup returns 10, provided 11 is not hidden. After the write the second lookup also returns 10, and the training Realm receives IN_PROGRESS for that one id. For an update that adds only word 11, the first lookup returns an empty list, the second returns at once without opening the default Realm, and the method ends without using trainingRealm. An update with no added words does no extra Realm work at all, because filterWordIdsByStatus returns early for an empty list.

The cost is one lookup per incoming word before the write, plus one per hidden word after it. updateWordsetWords already does a lookup of the same kind for every added word, so this is in proportion. If update throws, the wrapper never reaches the training step. If the training write itself fails, the default Realm keeps its change and the two differ; closing that gap would need something that spans both Realms, which goes beyond this problem.

Callers keep the same signatures. The methods that take words still perform their default write with the same arguments, and updateWordsetWords keeps its parameters and returns nothing, so the query objects that call it are unaffected. The comment above addWordsToWordset says that only words that were not revived reach it, which stops being true, so it has to be reworded. The description at the top should also mention the step on the training Realm.

A test should hide a word that belongs to one wordset, add it to another through updateWordset, and check that the second wordset lists it, that the first still does, and that its status is IN_PROGRESS in both Realms. A second case should hide a word and add it to the wordset it already belongs to, then check that it appears there once. A third should add only words that were never hidden and confirm that the training Realm is unchanged. I would run the first case through updateWordsetBody as well, since it reaches the shared code by its own lambda.

@@ -3,7 +3,9 @@
  * query object or lambda and passed to the default Realm's use, which returns a plain result, or
  * to useRx, which returns an Observable. Resetting progress, deleting words and changing word
  * status build one function object and run it against the default Realm first and then against the
- * training Realm. Several query objects receive this repository itself, which gives them access to
+ * training Realm. Writes that add words to a wordset change the default Realm, and any hidden word
+ * they bring back then gets the same status in the training Realm.
+ * Several query objects receive this repository itself, which gives them access to
  * updateWordsetWords and the internal fields. countWordsInGroup and observeAllShowedWordsets build
  * the same wordset filter inline.
  */
@@ -283,9 +285,11 @@
       addedWords: WordsApiPair,
       removedWords: List<Long>
   ) {
-    // The lambda gets this repository so it can call updateWordsetWords with the Realm it is
-    // handed.
-    defaultRealm.use(UpdateWordsetRealmLambda(wordsetId, this, addedWords, removedWords))
+    updateWithRevivedWords(addedWords.userWords) {
+      // The lambda gets this repository so it can call updateWordsetWords with the Realm it is
+      // handed.
+      defaultRealm.use(UpdateWordsetRealmLambda(wordsetId, this, addedWords, removedWords))
+    }
   }
 
   override fun updateWordset(
@@ -294,7 +298,9 @@
       removedWords: List<Long>?
   ) {
     // Same as the overload above, but driven by a WordsetApi, and either word list may be null.
-    defaultRealm.use(UpdateWordsetApiRealmLambda(wordsetApi, this, addedWords, removedWords))
+    updateWithRevivedWords(addedWords?.userWords) {
+      defaultRealm.use(UpdateWordsetApiRealmLambda(wordsetApi, this, addedWords, removedWords))
+    }
   }
 
   /**
@@ -310,6 +316,8 @@
       removedWords: List<Long>?
   ) {
     val wordsUserApi = arrayListOf<UserWordApi>()
+    // Revived words that do not belong to this wordset yet and still have to be linked to it.
+    val revivedIdsToLink = arrayListOf<Long>()
     addedWords?.userWords?.forEach {
       // Looks only for an existing word with this meaning id whose status is HIDDEN; words in any
       // other status are not matched here.
@@ -318,18 +326,25 @@
           .findFirst()
       // A hidden word is brought back by switching it to IN_PROGRESS instead of being written
       // again. For example, if meanings 10 and 11 arrive and 10 is stored as hidden, 10 becomes
-      // IN_PROGRESS and only 11 goes on.
+      // IN_PROGRESS and only 11 is written.
       if (word != null) {
         word.status = UserWordStatus.IN_PROGRESS
+        // The word may have been hidden as a member of another wordset only.
+        if (!isWordInWordset(realm, it.meaningId, wordsetInfo)) {
+          revivedIdsToLink.add(it.meaningId)
+        }
       } else {
         wordsUserApi.add(it)
       }
     }
-    // Only words that were not revived reach updateWords and addWordsToWordset. When addedWords is
-    // null, this list is empty and the dictionary meanings passed are null.
+    // Only words that were not revived reach updateWords. When addedWords is null, this list is
+    // empty and the dictionary meanings passed are null.
     val addedMeaningIds = wordsUserApi.map { it.meaningId }
     realm.updateWords(resourceManager, wordsUserApi, addedWords?.dictionaryMeanings)
-    wordsetInfo.addWordsToWordset(addedMeaningIds)
+    // Revived words are linked together with the written ones. An id repeated in addedWords can be
+    // in both lists, so it is taken from the first one only.
+    wordsetInfo.addWordsToWordset(
+        addedMeaningIds + revivedIdsToLink.filterNot { it in addedMeaningIds })
     wordsetInfo.removeWordsFromWordset(removedWords)
     // Progress is recomputed last, after words are added and removed, so it reflects the final
     // membership.
@@ -342,15 +357,17 @@
       userWords: List<UserWordApi>,
       removedWords: List<Long>
   ) {
-    defaultRealm.use(
-      UpdateWordsetBodyRealmLambda(
-          wordsetId,
-          this,
-          userWords,
-          dictionaryMeanings,
-          removedWords
+    updateWithRevivedWords(userWords) {
+      defaultRealm.use(
+        UpdateWordsetBodyRealmLambda(
+            wordsetId,
+            this,
+            userWords,
+            dictionaryMeanings,
+            removedWords
+        )
       )
-    )
+    }
   }
 
   override fun updateWordsetInfo(wordsetApi: WordsetApi) {
@@ -368,7 +385,9 @@
     val createOrUpdateFunc = CreateOrUpdateWordsetFunction(wordsetApi, this,
         wordsetWords, rewriteWordsList, sourceIds)
     // Unlike the other writes here, this one goes through useRealmInTransaction explicitly.
-    defaultRealm.useRealmInTransaction(createOrUpdateFunc)
+    updateWithRevivedWords(wordsetWords.userWords) {
+      defaultRealm.useRealmInTransaction(createOrUpdateFunc)
+    }
   }
 
   override fun getWordsInWordsets(wordsetsIds: List<Int>): List<MeaningWordsExt> {
@@ -378,4 +397,40 @@
     return result
   }
 
+  /**
+   * Runs a write on the default Realm that may bring hidden words back, and then gives the words
+   * it brought back the same status in the training Realm. Words that the write leaves hidden are
+   * not touched there.
+   */
+  private fun updateWithRevivedWords(userWords: List<UserWordApi>?, update: () -> Unit) {
+    val meaningIds = userWords?.map { it.meaningId }.orEmpty()
+    // Has to be read before the write, which replaces the HIDDEN status.
+    val hiddenIds = filterWordIdsByStatus(meaningIds, UserWordStatus.HIDDEN)
+    update()
+    val revivedIds = filterWordIdsByStatus(hiddenIds, UserWordStatus.IN_PROGRESS)
+    if (revivedIds.isEmpty()) return
+    val markWordAsRevivedFunc = MarkWordsStatusFunction(revivedIds, UserWordStatus.IN_PROGRESS)
+    trainingRealm.use(MarkWordAsHiddenRealmLambda(markWordAsRevivedFunc))
+  }
+
+  /** Keeps the ids of the words that are stored in the default Realm with the given status. */
+  private fun filterWordIdsByStatus(meaningIds: List<Long>, status: UserWordStatus): List<Long> {
+    if (meaningIds.isEmpty()) return emptyList()
+    return defaultRealm.use { realm ->
+      meaningIds.filter {
+        realm.findWordQuery(it).equalTo("wordStatus", status.name).findFirst() != null
+      }
+    }
+  }
+
+  private fun isWordInWordset(
+      realm: Realm,
+      meaningId: Long,
+      wordsetInfo: WordsetInfoRealm
+  ): Boolean {
+    return realm.findWordQuery(meaningId)
+        .equalTo("wordsetInfoRealms.wordsetId", wordsetInfo.wordsetId)
+        .findFirst() != null
+  }
+
 }
